The controller sizes the layout strategy and the renderer from the first canvas only. If the view is resized later, for example on rotation or in split screen, the danmaku keep using the old width and height. A layout strategy set after the first draw never reaches the renderer at all.

The controller should follow the canvas. Whenever the canvas size differs from the size last applied, the strategy and the renderer should take on the new size. A strategy replaced after the first draw should take effect straight away, sized to the current canvas. Frames that keep the same size should cost nothing extra.

Today `prepare` is guarded by the `initialized` flag. On the first call it does four things: it gives the strategy `canvas.getWidth()`, hands the strategy to the renderer, calls `renderer.setSize` with the canvas width and height, and sets the flag. After that every call does nothing. The view calls `controller.prepare(canvas)` just before `controller.draw(canvas)`, so this runs on every frame, and every frame after the first is ignored. The class's own comments say so: "a later change in canvas size is not applied". In `setLayoutStrategy`, a strategy set after prepare "never reaches the renderer, because prepare acts only once".

Both gaps have the same root cause. The controller only pushes size and strategy into the renderer inside the one-time branch, and it does not remember what it pushed. Without the last applied size it cannot tell whether a new canvas differs.

My plan is to record the applied canvas size in two fields, `preparedWidth` and `preparedHeight`. Both start at -1, but they only mean something once `initialized` is true. `prepare` reads the width and height of the canvas it is given. It applies them when this is the first call, or when either one differs from the recorded pair. A canvas of unchanged size costs two integer comparisons and no calls into the strategy or the renderer. That matters because this runs once per frame.

The work itself goes into a private helper, `applySize`. It keeps the original order of calls: `setWidth` on the strategy, then `renderer.setLayoutStrategy`, then `renderer.setSize`. It also records the size. Keeping the order matters because the renderer probably reads the strategy's width when the strategy is handed over. I also hand the strategy over again on every resize, not just once. A renderer that derives its line slots from the strategy at hand-over then sees the new width. I do not know for certain that it works this way, so passing the strategy again is the safer choice.

Take a first canvas of 1080 by 1920. Under the present lines and the new ones alike, the strategy gets width 1080 and the renderer gets size 1080, 1920. Now the view rotates and the next canvas is 1920 by 1080. Under the present lines nothing happens: the strategy still thinks the screen is 1080 wide and the renderer still has 1080, 1920. Danmaku would start from the old right edge and be laid out into the old height. Under the new lines the width 1920 differs from the recorded 1080, so `applySize(1920, 1080)` runs and the recorded pair becomes 1920, 1080. A further canvas of 1920 by 1080 matches and triggers nothing.

For `setLayoutStrategy` I keep the null check as it is, so null still leaves the current strategy in place. What happens next depends on timing. Before the first prepare, the strategy just waits as it does now; the first prepare sizes it and hands it over. After prepare, the new strategy is given `preparedWidth` and passed to the renderer at once, so it governs the next draw.

I could have called `applySize` here too. That would also call `renderer.setSize` with an unchanged size, and I would rather not poke the renderer's size when nothing about the size changed. What the renderer does in `setSize` is probably more than storing two numbers. A simpler option would be to clear `initialized` so the next prepare redoes everything. But that would make `isInitialized` report false between the call and the next frame, and callers may depend on that flag.

A strategy replaced after `release` is a separate case. `renderer` is null then, so the push to the renderer is skipped behind a `renderer != null` check. That check is needed because the new branch would otherwise dereference a null renderer.

`prepare` needs the same consideration. Before this work, a prepare after release with `initialized` already true did nothing, so there was no crash. With the size comparison, a resized canvas after release would call into a null renderer. So `prepare` now returns early when `renderer` is null. This keeps its post-release behaviour harmless. There is one other case: a prepare after a release that happened before any draw used to throw a NullPointerException and now simply returns. No working caller relies on that exception. The header comment now says that prepare changes nothing after release.

`initialized` keeps its meaning: it becomes true on the first prepare that reaches the renderer and is never cleared. `isInitialized` therefore answers exactly as before for every caller that prepares before releasing. `start`, `addDanmaku`, `draw`, `findAt`, `getCount` and `release` are untouched.

Some comments become false and have to be corrected. The header claims prepare is the only place the strategy reaches the renderer and that sizing comes from the first canvas. The Chinese Javadoc on `prepare` says it initialises on the first call only. The comment in `setLayoutStrategy` says a later strategy never arrives. All of these get rewritten to the new behaviour in the same style: English line comments, and Chinese text in the public Javadoc.

One edge case is a canvas that reports 0 by 0 on an early frame and then the real size. Today the zeros would be locked in forever. With the new lines, the real size replaces them on the next frame. Whether the strategy copes with a width of 0 in between is its own business and is no worse than today. The -1 starting values can never match a real canvas, but I do not rely on that, because the first call is taken by the `!initialized` test anyway.

A test should pin down several things. The first prepare sizes the strategy and the renderer exactly once. A second prepare with the same dimensions makes no calls. A prepare with a different width, or only a different height, calls `setWidth`, `setLayoutStrategy` and `setSize` again with the new values. A strategy set after prepare receives the recorded width and reaches the renderer, and `setSize` is not called for it. After release, neither prepare with a new size nor `setLayoutStrategy` throws.

@@ -1,9 +1,10 @@
 /*
  * Connects a DanmakuView to a layout strategy, a renderer and shared resources. The constructor
- * builds the defaults, prepare sizes the strategy and renderer from the first canvas, and start,
- * addDanmaku and draw pass their work on to the renderer. prepare must run before the first draw,
- * because it is the only place the strategy reaches the renderer. After release the renderer is
- * gone, so findAt and getCount return null and zero.
+ * builds the defaults, prepare sizes the strategy and renderer from the canvas, and start,
+ * addDanmaku and draw pass their work on to the renderer. prepare must run before the first draw;
+ * it sizes both again whenever the canvas size changes, and a strategy set after that reaches the
+ * renderer at once with the last canvas width. After release the renderer is gone, so findAt and
+ * getCount return null and zero, and prepare no longer changes anything.
  */
 package com.norveza.danmuku.core;
 
@@ -23,6 +24,9 @@
     private DanmakuRenderer renderer;
     private DanmakuResources resources;
     private boolean initialized = false;
+    // Canvas size last applied to the strategy and renderer, -1 before the first prepare.
+    private int preparedWidth = -1;
+    private int preparedHeight = -1;
 
     /**
      * The fields are still null when the constructor runs, so every default is created; the view
@@ -47,15 +51,20 @@
     }
 
     /**
-     * 可替换外部弹幕的摆放策略
+     * 可替换外部弹幕的摆放策略，在 prepare 之后设置也会立即生效
      *
      * @param layoutStrategy {@link com.norveza.danmuku.core.layout.DanmakuLayoutStrategy}
      */
     public void setLayoutStrategy(DanmakuLayoutStrategy layoutStrategy) {
-        // Null is ignored, so the current strategy stays. A strategy set after prepare has run
-        // never reaches the renderer, because prepare acts only once.
+        // Null is ignored, so the current strategy stays. Before prepare has run the strategy
+        // waits for the first canvas; afterwards it is sized to the last canvas width and handed
+        // to the renderer at once, so it applies from the next draw.
         if (layoutStrategy != null) {
             this.layoutStrategy = layoutStrategy;
+            if (initialized && renderer != null) {
+                layoutStrategy.setWidth(preparedWidth);
+                renderer.setLayoutStrategy(layoutStrategy);
+            }
         }
     }
 
@@ -81,16 +90,21 @@
     }
 
     /**
-     * 首次调用时根据画布尺寸初始化摆放策略和渲染器
+     * 首次调用以及画布尺寸变化时，根据画布尺寸初始化摆放策略和渲染器
      *
      * @param canvas 画布
      */
     public void prepare(Canvas canvas) {
-        // Acts only on the first call; a later change in canvas size is not applied.
-        if (!initialized) {
-            layoutStrategy.setWidth(canvas.getWidth());
-            renderer.setLayoutStrategy(layoutStrategy);
-            renderer.setSize(canvas.getWidth(), canvas.getHeight());
+        // After release there is no renderer left to size.
+        if (renderer == null) {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The first call always applies; later calls apply only when the canvas size differs
+        // from the size applied last, so an unchanged canvas costs two comparisons per frame.
+        if (!initialized || width != preparedWidth || height != preparedHeight) {
+            applySize(width, height);
             initialized = true;
         }
     }
@@ -121,4 +135,17 @@
         }
     }
 
+    /**
+     * Sizes the current strategy and the renderer to a canvas and records that size. The strategy
+     * is handed to the renderer again, so a renderer that lays out its lines when it receives the
+     * strategy sees the new width.
+     */
+    private void applySize(int width, int height) {
+        layoutStrategy.setWidth(width);
+        renderer.setLayoutStrategy(layoutStrategy);
+        renderer.setSize(width, height);
+        preparedWidth = width;
+        preparedHeight = height;
+    }
+
 }
